The physical-exam list can start a second load while one is still running, for example when a refresh broadcast arrives during a swipe. The two responses are applied in whatever order they come back, so older data can overwrite newer rows. The first request to finish also stops the spinner while the other is still loading. Only the most recent load should decide the list and the spinner.

There are three ways to call initNetData: from initData, from a swipe, and from a broadcast whose type matches recordType. Every call fires its own requestForm with its own listener. Nothing ties a listener to the load that is current. If a broadcast arrives while a swipe load is still in flight, two requests run at the same time. Each onSuccess clears mArchivesEntityLists and refills it, so the last response to arrive wins, whichever request it belongs to. Each onFinish switches the spinner off if it is running, so the first request to end hides the indicator while the other is still loading. The list is shared with mPhysicalAdapter by reference, so a late stale response does reach the screen.

Here is a concrete case. A swipe starts request 1, and shortly after, a broadcast with type "1" starts request 2. Suppose request 2 returns first with the fresh rows, then request 1 returns with data from before the change the broadcast was announcing. Today the list ends up showing request 1's stale rows, and the spinner went off when request 2 finished. With the change, each call takes a number from a counter field: 1, then 2. When request 1 answers, its number is no longer the latest, so onSuccess returns before touching the list and onFinish leaves the spinner alone. The list keeps request 2's rows. In the common single-load case the number always matches, and behaviour is exactly as today.

I considered two alternatives. One is refusing to start a load while another is running. That would drop the broadcast reload, which exists precisely because the data changed after the swipe started. The other is cancelling the earlier request. The code here only uses requestForm and its listener, and I do not want to rely on a cancel facility the helper probably doesn't expose. A sequence number needs nothing beyond this fragment. The callbacks already touch views, so they are almost certainly delivered on the main thread, and a plain int field is enough.

On edge cases, the stale check sits before the try block in onSuccess. A stale response that fails to parse therefore also skips the "数据加载失败" toast, which is right because its failure no longer matters. onStart needs no change: the second request sees the spinner already running and leaves it on. The latest request's onFinish still stops the spinner on both the success and failure paths, as the existing comment says. I extend that comment to mention that an older request finishing first leaves the spinner running. This relies on onFinish always being called for the latest request, which the helper seems to do today.

A test should start two loads and complete them in reverse order. It should check that the adapter shows the second response's rows and that the spinner stays on until the second finishes. It should also check that a single load behaves as before: rows are replaced, and a parse failure keeps the old rows and shows the toast.

@@ -65,6 +65,13 @@
     private MBroadcastReceiver mMBroadcastReceiver;
 
     /**
+     * Numbers each call to initNetData. Only the request holding the current number may replace
+     * the list or stop the spinner, so an older response that arrives late cannot overwrite newer
+     * rows or end a load that is still running.
+     */
+    private int mLatestRequest = 0;
+
+    /**
      * The type is written straight into a field instead of fragment arguments, so only instances
      * made here get a real record type.
      */
@@ -156,6 +163,7 @@
      * 获取网络数据
      */
     private void initNetData() {
+        final int request = ++mLatestRequest;
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         hashMap.put("user_record_type", recordType);
         // Besides the helper's common parameters, sends the record type and the stored value read
@@ -164,6 +172,9 @@
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, "http://203.0.113.10:9012//tadoctor/srlist", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                // A swipe or broadcast started a newer load meanwhile; its response decides the list.
+                if (request != mLatestRequest)
+                    return;
                 try {
                     ArchivesEntity archivesEntity = new ArchivesEntity(new JSONObject(json));
                     // The clear happens only after the response has parsed, so a JSONException
@@ -187,8 +198,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner once the request ends, on both the success and failure paths.
-                if (srl_physicel.isRefreshing())
+                // Stops the spinner once the latest request ends, on both the success and failure
+                // paths. An older request finishing first leaves it running for the newer one.
+                if (request == mLatestRequest && srl_physicel.isRefreshing())
                     srl_physicel.setRefreshing(false);
             }
         });
